The clock checks only print their verdict to standard output, so code that wants to act on or assert whether time moved forward, stood still or went backwards has to capture stdout. Their three separate clock reads can also disagree with one another. Callers need a clock check that returns its verdict as a value, decided from a single consistent comparison, with the same three texts.

Every clock check in the class works the same way. It stores one reading of System.currentTimeMillis in before, then reads the clock again in each condition: once for the less-than test and again for the equality test. The verdict is only printed and the methods return void. A caller has no way to branch on the outcome. The only way to get at it is to redirect System.out. The extra reads also mean the verdict does not describe one pair of readings. The class's own example shows this: with before = 40 and later readings of 40 and 41, the code prints "Ok, time still moving forward", even though the first comparison saw the clock standing still.

I want a single new instance method that takes before, takes exactly one further reading into after, and returns the matching line instead of printing it. I considered changing the existing check methods to return the string. That would change the return type of public methods that other code may call, and it would alter the printing behaviour they have now. Adding a method keeps checkClockSkew, checkTimeStall, checkClockTick, checkClockDrift and checkTimeOrder exactly as they are. The returned texts are copied verbatim from the printed lines, so a caller can compare against the same strings or print the result itself.

With one second reading, the three branches cover every possible ordering of before and after, and exactly one applies. With readings 40 then 40 the new method returns "Time stood still!". With 40 then 39 it returns "Time travelling, woo hoo!". The method keeps no state, which fits the class comment's claim that nothing is shared between calls. That comment also lists what the class groups, and it currently says the clock checks print. I will amend it to mention a check that returns its line. A test can only loosely pin this method because it reads the real clock. The test should assert that the result is one of the three known strings and never null. It should also assert that nothing is written to standard output.

@@ -1,7 +1,8 @@
 /*
  * Groups timing helpers in a plain class with no fields: six static printers with identical
  * output, clock checks that compare successive System.currentTimeMillis readings and print one of
- * three lines, getters that return a new Date, empty ten-step loops, and methods that always throw
+ * three lines, a clock check that returns its line instead of printing it, getters that return a
+ * new Date, empty ten-step loops, and methods that always throw
  * an unchecked exception. Nothing is shared between calls, so instances are interchangeable and
  * order of use does not matter.
  */
@@ -187,4 +188,21 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Returns the line the clock checks would print instead of printing it. Unlike
+     * checkClockSkew, the clock is read only once after before, so both comparisons see the same
+     * value. Example: before = 40, then 40 returns "Time stood still!".
+     */
+    public String describeClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
